When a feed ad fails to render or fails to show, the hosting component gets no signal: it keeps its current size with an empty slot inside, and the page cannot react. It should collapse to zero height and emit an "aderror" event the page can listen for.

Today onRenderFail and onShowError are empty. The only paths that report a height back to the component are onRenderSuccess, which starts the 200 ms polling that ends in setStyleHeight with the measured height, and onClosed, which sets the height to 0. If rendering fails, the component's style height is never reported at all. The slot keeps whatever size the page gave it, with the empty wrapper (fixed at 1000 px) inside it, and no event reaches the page. A failed ad should take up no space, just as a closed ad does, and the page should learn that it failed.

I want one private helper that both failure callbacks call, so the two paths cannot drift apart. It sets the style height to 0 through WXBridgeManager, in the same way onClosed does, and fires "aderror" with the plain fireEvent(String) form already used for "adclicked". I am not reusing onClosed itself, because that also notifies the dislike listener, and a failure is not a dislike.

One ordering hazard matters. If onShowError arrives after onRenderSuccess, a pending run may still sit in the handler queue. Once the ad view reaches a height of 20 px or more, that run would set the style height back to the ad's height and undo the collapse. So the helper first removes this runnable from the view's handler when one exists. The helper also returns early when component is null or already destroyed, matching the null check in onClick and the isDestoryed check in run. I wrap the bridge call in try/catch, like run does, so a bridge failure still lets the event fire.

Two examples. First, a render failure. Now: nothing happens, and the slot keeps its size. After: the style height becomes 0 and "aderror" fires once. Second, a render success whose ad view later measures 250, followed by onShowError before the poll finishes. Now: the poll later reports 250. After: the pending poll is cancelled, the height stays at 0, and "aderror" fires. A test should check both cases, and that the dislike listener is not called on either failure path.

@@ -77,7 +77,23 @@
 	}
 
 	@Override
-	public void onRenderFail() {}
+	public void onRenderFail() {
+		collapseWithError();
+	}
+
+	private void collapseWithError() {
+		if (component == null || component.isDestoryed()) return;
+		// stop a pending height poll so it cannot restore the height after collapsing
+		Handler h = null;
+		if ((h=getHandler())!=null) {
+			h.removeCallbacks(this);
+		}
+		try {
+			WXBridgeManager.getInstance().setStyleHeight(component.getInstanceId(),component.getRef(),0);
+		}catch (Exception e) {
+		}
+		component.fireEvent( "aderror" );
+	}
 
 	@Override
 	public void onClick() {
@@ -98,6 +114,7 @@
 	};
 	@Override
 	public void onShowError() {
+		collapseWithError();
 	}
 
 
